The numeric field ids in the ConnectDeviceModel adapter appear only as bare literals. The read side is a five-level inverted if/else ladder, so the field a given id fills sits far below the test that selects it. Writing and reading also use two different sets of numbers for the same five fields, and nothing in the code links them. The adapter should read as a plain id-to-field table for both directions. Every id, every field, and the JSON written and accepted must stay exactly as they are today.

Today the adapter handles five of the model's own fields itself: buttonString, continueString, description, header and isSettings. On the write side each field name goes through fieldWriter.writeFieldName with a literal id: 3965, 2224, 2755, 3502 and 732. On the read side control.readFieldId returns an int, and that int is tested against 330, 2446, 3576, 4835 and 6568 in a chain of negated conditions, each nested inside the previous one. The branch for an id is therefore the else-if attached to its own test, and those branches appear in reverse order as the nesting unwinds. Id 330 is tested first, yet its buttonString branch is the last block of the method.

The behaviour is fine. The layout is the problem. To learn which field 4835 fills, I have to count closing braces back up four levels. To learn that 330 on the way in and 3965 on the way out both mean buttonString, I have to match branch bodies against the write code by hand. The two numbering schemes belong to two different collaborators, FieldIdReader and JsonKeyWriter, and they really are different numbers. The code says nothing about that, so a later reader could easily "fix" one set to match the other and break the stored format.

I don't want to touch the numbers. They are the on-the-wire and in-storage contract, and other data probably depends on them. The change is purely one of presentation. Each id gets a name, in two groups: one for the ids the key writer emits and one for the ids the field id reader yields. The read dispatch becomes a flat switch whose cases read top to bottom, each next to the field it fills. I also add a short paragraph to the class comment saying that the two collaborators number the same fields differently, and that each field therefore has one write constant and one read constant.

I did consider other shapes. A map from id to a setter lambda would also flatten the dispatch. But it adds allocation and indirection to a hot serialisation path, and it hides the null-handling difference between the string fields and isSettings behind a uniform interface. I also thought about collapsing the two id groups into one constant per field, but the values really differ, so that isn't possible. A switch over static final int constants keeps the same control flow, costs nothing at run time, and compiles because the constants are compile-time literals.

The four string branches repeat the same two shapes. When the value is present it is read with nextString, unless the token is a boolean, in which case the boolean is turned into text. When the value is null the field is set to null and the null is consumed. I pull that into one private static helper, readStringField, which takes the reader and the isBound flag and returns the value to store. Each string case then becomes a single assignment.

On the null path the helper consumes the null before returning, and the field is assigned afterwards. The old code assigned first and consumed second. The order doesn't matter, because isBound is false only when peek reported NULL, so nextNull cannot fail at that point. The helper keeps the boolean-to-text comment, which stays true of its body.

isSettings keeps its own case and does not use the helper. A null there is consumed without assigning anything, so the field keeps its prior value. That asymmetry is deliberate, and the existing comment describes it, so I carry the comment into that case and note the contrast with the string fields. The default case keeps the comment warning that readField must consume exactly one value, and it still calls model.readField(gson, reader, readName) unchanged. Every case ends in break, so there is no fall-through.

On the write side I leave the structure alone: the four guarded blocks, the unguarded isSettings write, and the writeFields call before endObject. Only the literal in each writeFieldName call becomes its named constant. The guards comparing model with each string field stay exactly as written. Whatever they are for, changing them is not part of making the ids readable.

Two examples, one for each kind of field. First, an entry whose reader id is 4835 with the JSON value true. Today the first three tests (not 330, not 2446, not 3576) pass into deeper nesting, and the 4835 test fails, which selects its else-if. isBound is true and the token is BOOLEAN, so continueString becomes "true". With the switch, 4835 equals READ_CONTINUE_STRING, readStringField sees isBound true and a BOOLEAN token, and it returns "true" to the same field.

Second, an entry whose reader id is 6568 with a JSON null. Today every test passes down to the innermost if, the 6568 test fails, isBound is false, and the else runs nextNull, leaving isSettings untouched. The new READ_IS_SETTINGS case takes the same else. An id such as 999 matches no case in either version and reaches readField.

On the write side, a model whose header is null still produces the key from writeFieldName(writer, WRITE_HEADER), which is 3502, followed by a JSON null, just as the literal did. isSettings is still written under 732 before the model's own fields.

Edge cases come down to whether the renaming preserves the mapping exactly. I checked each pair against the old branches: 330 buttonString, 2446 header, 3576 description, 4835 continueString, 6568 isSettings on read, and 3965 buttonString, 2224 continueString, 2755 description, 3502 header, 732 isSettings on write. The constants carry those values and nothing else. No new import is needed, since the helper uses only JsonReader, JsonToken and IOException, which are already imported. The constructor, the field names and the public read and write signatures stay as they are.

A test should pin this down with a FieldIdReader stub and a JsonKeyWriter stub. For each of the four string reader ids, feeding a string, a boolean and a null should set the matching field to the text, to "true" or "false", or to null. A null under 6568 should leave a pre-set isSettings intact, and an unknown id should be handed to readField. For write, a test should record the sequence of ids passed to writeFieldName and assert 3965, 2224, 2755, 3502, 732 in that order.

@@ -5,6 +5,9 @@
  * hands unknown ids back to the model. The Gson instance, field id reader and key writer are set
  * once in the constructor and shared by every call; read uses only the reader and write uses only
  * the key writer.
+ *
+ * The key writer and the field id reader number the same fields differently, so each field has
+ * one constant for the id it is written under and one for the id it is read back from.
  */
 package o;
 
@@ -21,6 +24,20 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
+
+    // Ids passed to the key writer when a field is written.
+    private static final int WRITE_BUTTON_STRING = 3965;
+    private static final int WRITE_CONTINUE_STRING = 2224;
+    private static final int WRITE_DESCRIPTION = 2755;
+    private static final int WRITE_HEADER = 3502;
+    private static final int WRITE_IS_SETTINGS = 732;
+
+    // Ids returned by the field id reader for the same fields when they are read back.
+    private static final int READ_BUTTON_STRING = 330;
+    private static final int READ_HEADER = 2446;
+    private static final int READ_DESCRIPTION = 3576;
+    private static final int READ_CONTINUE_STRING = 4835;
+    private static final int READ_IS_SETTINGS = 6568;
 
     public ConnectDeviceModelAdapter(Gson gson, FieldIdReader control, JsonKeyWriter fieldWriter) {
         this.gson = gson;
@@ -43,23 +60,23 @@
         // Each key goes out through fieldWriter before its value; JsonWriter.value writes a null
         // string as JSON null, so a cleared field still appears under its id.
         if ((Object) model != model.buttonString) {
-            fieldWriter.writeFieldName(writer, 3965);
+            fieldWriter.writeFieldName(writer, WRITE_BUTTON_STRING);
             writer.value(model.buttonString);
         }
         if ((Object) model != model.continueString) {
-            fieldWriter.writeFieldName(writer, 2224);
+            fieldWriter.writeFieldName(writer, WRITE_CONTINUE_STRING);
             writer.value(model.continueString);
         }
         if ((Object) model != model.description) {
-            fieldWriter.writeFieldName(writer, 2755);
+            fieldWriter.writeFieldName(writer, WRITE_DESCRIPTION);
             writer.value(model.description);
         }
         if ((Object) model != model.header) {
-            fieldWriter.writeFieldName(writer, 3502);
+            fieldWriter.writeFieldName(writer, WRITE_HEADER);
             writer.value(model.header);
         }
         // isSettings has no guard and is always written, before the model's own fields.
-        fieldWriter.writeFieldName(writer, 732);
+        fieldWriter.writeFieldName(writer, WRITE_IS_SETTINGS);
         writer.value(model.isSettings);
         // The model appends its other fields here, so this call must come before endObject to keep
         // them inside the same object.
@@ -85,52 +102,48 @@
             // Null is checked once per entry, before dispatch, so each branch knows whether to
             // read a value or consume the null.
             boolean isBound = reader.peek() != JsonToken.NULL;
-            if (readName != 330) {
-                if (readName != 2446) {
-                    if (readName != 3576) {
-                        if (readName != 4835) {
-                            if (readName != 6568) {
-                                // Ids not matched above go to the model, which must consume
-                                // exactly one value or the loop loses its place in the stream.
-                                model.readField(gson, reader, readName);
-                            } else if (isBound) {
-                                // A null isSettings is consumed without touching the field, so the
-                                // field keeps its prior value.
-                                model.isSettings = (Boolean) gson.getAdapter(Boolean.class).read(reader);
-                            } else {
-                                reader.nextNull();
-                            }
-                        } else if (isBound) {
-                            // A boolean token is stored as its text, for example true becomes
-                            // "true"; nextString also returns numbers as their text and throws on
-                            // objects or arrays.
-                            model.continueString = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            // Unlike isSettings, a null here clears the field.
-                            model.continueString = null;
-                            reader.nextNull();
-                        }
-                    } else if (isBound) {
-                        model.description = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+            switch (readName) {
+                case READ_BUTTON_STRING:
+                    model.buttonString = readStringField(reader, isBound);
+                    break;
+                case READ_HEADER:
+                    model.header = readStringField(reader, isBound);
+                    break;
+                case READ_DESCRIPTION:
+                    model.description = readStringField(reader, isBound);
+                    break;
+                case READ_CONTINUE_STRING:
+                    model.continueString = readStringField(reader, isBound);
+                    break;
+                case READ_IS_SETTINGS:
+                    if (isBound) {
+                        model.isSettings = (Boolean) gson.getAdapter(Boolean.class).read(reader);
                     } else {
-                        model.description = null;
+                        // A null isSettings is consumed without touching the field, so the field
+                        // keeps its prior value, unlike the string fields, which a null clears.
                         reader.nextNull();
                     }
-                } else if (isBound) {
-                    model.header = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    model.header = null;
-                    reader.nextNull();
-                }
-            } else if (isBound) {
-                model.buttonString = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            } else {
-                model.buttonString = null;
-                reader.nextNull();
+                    break;
+                default:
+                    // Ids not matched above go to the model, which must consume exactly one
+                    // value or the loop loses its place in the stream.
+                    model.readField(gson, reader, readName);
+                    break;
             }
         }
         // endObject succeeds only if every entry was consumed by the branches above.
         reader.endObject();
         return model;
     }
+
+    private static String readStringField(JsonReader reader, boolean isBound) throws IOException {
+        if (!isBound) {
+            // A null is consumed and clears the string field it was read for.
+            reader.nextNull();
+            return null;
+        }
+        // A boolean token is stored as its text, for example true becomes "true"; nextString also
+        // returns numbers as their text and throws on objects or arrays.
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
